The scan tutorial screen uses the same single-column arrangement whatever shape the window has. In a landscape window the square product QR image takes nearly the full content width, so it becomes taller than the window, runs off the bottom and ends up behind the button.

Please give the screen a landscape arrangement: title, description and button on the start side, and the whole QR image beside them, fitted to the available height. Users need to see the complete example image to know what to look for. The portrait layout must look exactly as it does today.

The view chains everything vertically: `title` hangs from `toolbar`, `description` from `title`, and `thumbnail` from `description`. The image is a square because of the "2:2" ratio, and its width comes from `guidelineStart` and `guidelineEnd` at 10% and 90%, less 16 on each side. Nothing limits its height, because it has a top constraint but no bottom one. The `button` is pinned separately to the bottom of the parent, so the layout has no way to notice when the two collide.

In portrait this is reasonable, since the width is the short side. With a window 360 wide, the guidelines fall at 36 and 324, and the image has a side of 256. With a landscape window 800 wide and 360 high, the guidelines fall at 80 and 720, and the side becomes 608. That is more than the whole window height, even before the toolbar, the title and the description are counted. Since `button` comes after `thumbnail` in the `subviews` call, it is probably drawn on top of the image.

Adding only a bottom constraint to the image in the present column would not be enough. In a short window the toolbar, two text views and two gaps of 32 already use most of the height, so the image would shrink to something useless. A scrolling container would keep the large image, but the user would have to scroll to see the example, and the public views would sit in a different hierarchy. Landscape has spare width, so a second column is the better answer, and it needs only one more `Guideline` at 50%.

I can express both arrangements through the same constraint chains by choosing their anchors first. In landscape the text and the button end at the middle guideline instead of `guidelineEnd`, while the image starts at the middle guideline and hangs from `toolbar` instead of `description`. In portrait each choice resolves to the anchor in use today, and the gaps stay at 32, so the constraints on the existing views are identical. Two separate constraint blocks would repeat most of the calls and could drift apart.

The image also gets a bottom limit in landscape, 32 above the parent's bottom, matching the button. With a top and a bottom constraint as well as the two sides, the square takes the largest size that satisfies all of them. In the 800 by 360 window, the image column runs from 400 to 720, which leaves 288 after the insets. Assuming a toolbar 56 high, the height left is 360 minus 56, 16 and 32, which is 256, so the side becomes 256 instead of 608. The button then spans 96 to 384 instead of 96 to 704, well clear of the image.

The text column is narrower in landscape, so the description wraps onto more lines. I halve the two gaps in that column from 32 to 16 to give it room. This does not guarantee that very large font sizes or a long translation fit above the button, because `description` still has no lower limit. Solving that would need scrolling or text scaling, which is a separate matter.

I read the orientation from `resources.configuration` while the view is being built. The activity creates the view once, through `by lazy`, so a recreated activity gets the arrangement for its new configuration. If the activity handles orientation changes itself, the view would keep its first arrangement, so its manifest entry still has to be checked. The constructor keeps its single `context` parameter, so the construction call needs no change, and `toolbar`, `thumbnail` and `button` remain available for listeners.

A test should lay the view out at a portrait and a landscape size with matching configurations. In portrait it should pin the image below the description and the 32 gaps. In landscape it should check that the image is square, lies entirely inside the parent, and does not intersect the button. A right-to-left case is also worthwhile: the constraints use start and end, but the percentage guidelines deserve a check there.

@@ -1,13 +1,16 @@
 /*
  * Builds the scan tutorial screen in code on a ConstraintLayout. The toolbar sits at the top, and
- * the title, the description and the product QR image stack below it in that order. Two vertical
- * guidelines, at 10% and 90% of the width, bound the content horizontally. The button is pinned to
+ * the title, the description and the product QR image stack below it in that order. In landscape
+ * the image moves into a second column beside the text instead. Two vertical guidelines, at 10% and
+ * 90% of the width, bound the content horizontally, and a third at 50% separates the two landscape
+ * columns. The button is pinned to
  * the bottom edge on its own. The toolbar, image and button are public, so the owning activity can
  * attach listeners.
  */
 package com.quaritec.umoby.ui.scan
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.ImageView
@@ -41,11 +44,14 @@
 
 class UmobyScanQRTutorialView(context: Context): ConstraintLayout(context) {
   /**
-   * These two guidelines are the horizontal limits for every content view, so the stacked text and
-   * the button share one column width.
+   * These two guidelines are the outer horizontal limits for every content view. In portrait the
+   * stacked text and the button share the one column between them.
    */
   private val guidelineStart = Guideline(context)
   private val guidelineEnd = Guideline(context)
+
+  /** Separates the text column from the image column. Only the landscape arrangement uses it. */
+  private val guidelineMiddle = Guideline(context)
   var toolbar = OSIMToolbar(context)
   var thumbnail: ImageView
   private var title: AppCompatTextView
@@ -88,32 +94,47 @@
 
     // All views are added to the layout first; the constraint calls below then link them to each
     // other and to the parent.
-    subviews(guidelineStart, guidelineEnd, toolbar, title, description, thumbnail, button)
+    subviews(guidelineStart, guidelineMiddle, guidelineEnd, toolbar, title, description, thumbnail, button)
 
     toolbar.constraintTopToTopOf(this).constraintStartToStartOf(this).constraintEndToEndOf(this)
 
     // The percentages are fractions of the layout width. On a 1080-pixel-wide layout the
-    // guidelines fall at 108 and 972 pixels.
+    // guidelines fall at 108, 540 and 972 pixels.
     guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.1f)
+    guidelineMiddle.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.5f)
     guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.9f)
 
-    // A ratio of 2:2 reduces to 1:1, a square box. The image hangs 16 below the description and is
-    // inset 16 from each guideline.
-    thumbnail.dimensionRatio("2:2").constraintTopToBottomOf(description, margin = 16)
-      .constraintStartToEndOf(guidelineStart, margin = 16)
+    // Portrait keeps everything in one column. Landscape puts the text and the button before the
+    // middle guideline and the image after it, and halves the gaps in the text column.
+    val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val textEnd = if (isLandscape) guidelineMiddle else guidelineEnd
+    val textGap = if (isLandscape) 16 else 32
+    val imageStart = if (isLandscape) guidelineMiddle else guidelineStart
+    val imageAbove = if (isLandscape) toolbar else description
+
+    // A ratio of 2:2 reduces to 1:1, a square box. The image hangs 16 below the view above it and
+    // is inset 16 from the guideline on each side.
+    thumbnail.dimensionRatio("2:2").constraintTopToBottomOf(imageAbove, margin = 16)
+      .constraintStartToEndOf(imageStart, margin = 16)
       .constraintEndToStartOf(guidelineEnd, margin = 16)
 
+    // A landscape window is short, so the image also gets a lower limit there. The square is then
+    // bounded by both the column width and the height left under the toolbar.
+    if (isLandscape) {
+      thumbnail.constraintBottomToBottomOf(this, margin = 32)
+    }
+
     // The vertical order comes from these top-to-bottom links, not from the order of subviews. The
-    // title is 32 below the toolbar, and the description is 32 below the title.
-    title.constraintTopToBottomOf(toolbar, margin = 32).constraintStartToEndOf(guidelineStart)
-      .constraintEndToStartOf(guidelineEnd)
+    // same gap separates the title from the toolbar and the description from the title.
+    title.constraintTopToBottomOf(toolbar, margin = textGap).constraintStartToEndOf(guidelineStart)
+      .constraintEndToStartOf(textEnd)
 
-    description.constraintTopToBottomOf(title, margin = 32).constraintStartToEndOf(guidelineStart)
-      .constraintEndToStartOf(guidelineEnd)
+    description.constraintTopToBottomOf(title, margin = textGap).constraintStartToEndOf(guidelineStart)
+      .constraintEndToStartOf(textEnd)
 
     // Unlike the other views, the button attaches start-to-start and end-to-end on the guidelines.
     // Its bottom is 32 from the parent's bottom, independent of the stack above it.
-    button.constraintStartToStartOf(guidelineStart, margin = 16).constraintEndToEndOf(guidelineEnd, margin = 16)
+    button.constraintStartToStartOf(guidelineStart, margin = 16).constraintEndToEndOf(textEnd, margin = 16)
       .constraintBottomToBottomOf(this, margin = 32)
   }
 }
